When a row's bargain button is tapped, the list disables and greys it and posts a "3redblick" event after three seconds. The button itself never comes back when that time is up: it stays grey and disabled until the row happens to be rebound. A rebind that happens during those three seconds does the opposite and makes the button tappable again while the check is still running. The button should stay locked for the whole wait, even across rebinds, and come back on its own once the wait ends. Screens using the list should also be able to choose a different wait time. The three-second default stays.

Today the click listener in `onBindViewHolder` sends the check request, then calls `setEnabled(false)` on `bargain_chakan` and swaps its background to `bargain_shouqing`. A `Timer` fires once after 3000 ms and sends message 1001 to `mHandler1`. The handler turns that message into a "3redblick" `EventMsg` and posts it. Nothing in that path touches the row again, so the greyed, disabled button stays that way until the row happens to be rebound.

The lines above the enabled check already admit the other half of the problem: "Every rebind resets the button's enabled state from the bean, which undoes the disabling done on click." A rebind inside the wait therefore makes the button tappable again in the middle of the check. In the not-sold-out branch it also puts the `bargain_chakan` background back. So the wait holds up only while nothing rebinds, and it never ends by itself.

Take one example. A row at position 2 has `isIschick()` true and `sellOut` not "0". After a tap, the button is disabled and grey. At 3000 ms the event goes out and the button is still disabled and grey. If the adapter is asked to rebind row 2 at 1500 ms, the button becomes enabled with the normal background, and a second tap can fire a second check before the first reply arrives. Under the new lines, the rebind at 1500 ms keeps the button disabled and grey. At the end of the wait the row is rebound and shows enabled with `bargain_chakan`, because the bean says it may be clicked.

The cause is that the "waiting" state exists only as view properties, and the bind code overwrites those properties from the bean. The fix needs a piece of adapter state that says which rows are still waiting. Bind then has to consult that state, and the handler has to clear it. I keep it as a `Set<Integer>` of positions, `coolingRows`, which needs the `HashSet` and `Set` imports from the standard library.

Positions are a fair key here. `getItemViewType` returns the position, so holders are never shared between rows. The click listener and the timer message already identify the row by `position` and `arg1`, and the check reply does the same through `getLocation()`. I follow the file's own convention rather than inventing a second way to identify a row.

On bind, the enabled check becomes `dataBean.isIschick() && !coolingRows.contains(position)`. The bean still has the final say when a row is not waiting. In the non-sold-out branch, the background line picks `bargain_shouqing` for a waiting row and `bargain_chakan` otherwise. The sold-out branch already sets its own grey look and never attaches a listener, so it needs nothing new. I rewrite the comment above the enabled check, because its claim that a rebind undoes the disabling stops being true.

The click adds `position` to `coolingRows` before disabling the button. It then schedules the timer with the configured wait instead of the literal 3000. I read the field into a final local at tap time so a later change to the setting does not affect a wait already in flight. The one-shot pattern with `timer.cancel()` inside `run` stays as it is, and its comment now speaks of the configured wait rather than a fixed 3000 ms.

When message 1001 arrives, `mHandler1` removes `arg1` from the set. If `arg1` is still below `getItemCount()`, it calls `notifyItemChanged(arg1)`, and then it posts the "3redblick" event exactly as before. Restoring through a rebind rather than poking the view directly matters. The handler has no holder, and the holder for that row may already be gone. The rebind also reapplies every rule from the bean, including a row that has turned sold out in the meantime. I do the restore before the post, so anything that listens for "3redblick" sees the row already out of `coolingRows`, though the rebind itself only happens on the next layout pass. The bounds check covers a list that has shrunk during the wait; the index is simply dropped from the set.

For the option I considered a constructor parameter, but the fragment builds the adapter with three arguments and that call must keep working unchanged. A setter, `setClickCooldownMillis`, with a matching getter, leaves existing callers untouched. A public `DEFAULT_CLICK_COOLDOWN_MILLIS` of 3000 documents the value a caller gets without calling it.

Negative values are rejected with `IllegalArgumentException`, because `Timer.schedule` would throw on a negative delay anyway, and failing at the setter is clearer. Zero is allowed. The timer then fires immediately, so the button is re-enabled almost at once and the event still goes out. A caller who wants no practical lock gets that without a special case.

All access to `coolingRows` happens on the main thread. Bind and click run there. `mHandler1` is created with no arguments while the adapter is built on the main thread by the fragment, so it probably handles its messages there too. The timer thread only sends a message and never touches the set, so no synchronisation is needed.

I leave the EventBus registration and `onEventMainThread` alone. The subscriber still ignores "3redblick", and the check reply still opens the details screen or shows the server message as before. I also do not end the wait early when the reply arrives. Today the lock outlasts the reply, and changing that would alter how quickly a user can tap again after a failed check. The class comment at the top also goes stale: it describes a fixed 3 s and no restore, so it changes to name the configurable wait and the rebind that follows.

A test should pin down several things. A rebind of a tapped row before the wait ends leaves the button disabled with the grey background. After message 1001 is handled, the row rebinds enabled when `isIschick()` is true and stays disabled when it is false. The "3redblick" event still carries the tapped position. `setClickCooldownMillis(-1)` throws. And a 1001 message whose `arg1` is past the end of a shrunk list only clears the set and does not call `notifyItemChanged`.

@@ -2,8 +2,10 @@
  * Shows a list of bargain goods, each row with picture, name, success count, current price and
  * struck-through old price. The button state comes from `sellOut` and `userflag`. Tapping the
  * button sends a check request through `UtilsModel`, tagged with the action
- * "checkCutPriceGoodDate" and the row position. It also greys out the button, and after 3 s a
- * Handler posts an EventBus event tagged "3redblick" carrying that position. The adapter itself
+ * "checkCutPriceGoodDate" and the row position. It also greys out the button and keeps it locked,
+ * even across rebinds, for a configurable wait (3 s by default); when the wait ends the row is
+ * rebound from its bean and a Handler posts an EventBus event tagged "3redblick" carrying that
+ * position. The adapter itself
  * subscribes to EventBus: for an event with the check action, flag "0" opens
  * `BargainDetailsActivity` for the row at the event's location, and any other flag shows the
  * server message. Registration follows the list's life: the adapter registers when created or
@@ -36,7 +38,9 @@
 import com.fir.mybase.http.Params;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,20 @@
      * Forwarded unchanged to the details screen.
      */
     private String cutPriceActivityId;
+    /**
+     * Default time, in milliseconds, that a row's button stays disabled after a tap.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 3000;
+    /**
+     * Time, in milliseconds, that a row's button stays disabled after a tap before the row is
+     * restored and the "3redblick" event is posted.
+     */
+    private long clickCooldownMillis = DEFAULT_CLICK_COOLDOWN_MILLIS;
+    /**
+     * Positions whose button was tapped and whose wait has not ended yet. Read on every bind so a
+     * rebind during the wait keeps the button disabled. Only touched on the main thread.
+     */
+    private final Set<Integer> coolingRows = new HashSet<>();
 
     public BargainListAdapter(Context mContext, List<BargainEntity.DataBeanX.DataBean> data,String cutPriceActivityId) {
         this.data = data;
@@ -67,6 +85,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Sets how long a row's button stays disabled after a tap. The default is
+     * {@link #DEFAULT_CLICK_COOLDOWN_MILLIS}. Only taps made after the call use the new value.
+     *
+     * @param clickCooldownMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setClickCooldownMillis(long clickCooldownMillis) {
+        if (clickCooldownMillis < 0) {
+            throw new IllegalArgumentException("clickCooldownMillis must not be negative: " + clickCooldownMillis);
+        }
+        this.clickCooldownMillis = clickCooldownMillis;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next tap will use.
+     */
+    public long getClickCooldownMillis() {
+        return clickCooldownMillis;
     }
 
     /**
@@ -128,9 +167,9 @@
         holder.bargain_red_price.setText("¥" + dataBean.getOrderPrice());
         //原价格
         holder.bargain_price.setText("¥" + dataBean.getOldPrice());
-        // Every rebind resets the button's enabled state from the bean, which undoes the disabling
-        // done on click.
-        if(dataBean.isIschick()){
+        // The bean decides the enabled state; a row still waiting after a tap stays disabled, so
+        // a rebind does not undo the disabling done on click.
+        if(dataBean.isIschick() && !coolingRows.contains(position)){
             holder.bargain_chakan.setEnabled(true);
         }else{
             holder.bargain_chakan.setEnabled(false);
@@ -153,7 +192,12 @@
                 holder.bargain_chakan.setText("发起砍价");
                 holder.now_bargain.setVisibility(View.GONE);
             }
-            holder.bargain_chakan.setBackgroundResource(R.drawable.bargain_chakan);
+            // A row still waiting after a tap keeps the greyed background set on click.
+            if (coolingRows.contains(position)) {
+                holder.bargain_chakan.setBackgroundResource(R.drawable.bargain_shouqing);
+            } else {
+                holder.bargain_chakan.setBackgroundResource(R.drawable.bargain_chakan);
+            }
             holder.bargain_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,13 +207,16 @@
                     // The action name and position passed here are what `onEventMainThread`
                     // matches and reads back as the event's action and location.
                     model.doPost("http://www.shop-app.example/hbsy/api/cutPriceActivity/checkCutPriceGoodDate", params, "checkCutPriceGoodDate", null, mContext,position);
-                    // Disables the button and greys it at once, so repeat taps are blocked while
-                    // the check runs.
+                    // Marks the row as waiting, then disables the button and greys it at once, so
+                    // repeat taps are blocked while the check runs, even if the row is rebound.
+                    coolingRows.add(position);
                     holder.bargain_chakan.setEnabled(false);
                     holder.bargain_chakan.setBackgroundResource(R.drawable.bargain_shouqing);
+                    // Read once so a later setting change does not affect this wait.
+                    final long cooldown = clickCooldownMillis;
                     final Timer timer = new Timer();
-                    // Fires once after 3000 ms: timer.cancel() inside run stops the 1000 ms repeat
-                    // and ends the timer thread, so only one message is sent.
+                    // Fires once after the wait: timer.cancel() inside run stops the 1000 ms
+                    // repeat and ends the timer thread, so only one message is sent.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -181,7 +228,7 @@
                             mHandler1.sendMessage(msg);
                             timer.cancel();
                         }
-                    }, 3000, 1000);
+                    }, cooldown, 1000);
                 }
             });
         }
@@ -245,12 +292,18 @@
     }
 
     /**
-     * This no-argument Handler is bound to the Looper of the thread that creates the adapter. It
-     * turns the timer's 1001 message into a "3redblick" EventMsg whose location is the tapped row.
+     * This no-argument Handler is bound to the Looper of the thread that creates the adapter. On
+     * the timer's 1001 message it ends the tapped row's wait, rebinds that row so its button state
+     * comes from the bean again, and then posts a "3redblick" EventMsg whose location is the row.
      */
     Handler mHandler1 = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
+                coolingRows.remove(msg.arg1);
+                // The list may have shrunk during the wait; only rows that still exist are rebound.
+                if (msg.arg1 < getItemCount()) {
+                    notifyItemChanged(msg.arg1);
+                }
                 EventMsg eventMsg = new EventMsg();
                 eventMsg.setAction("3redblick");
                 eventMsg.setLocation(msg.arg1);
